When the filters array of a multi-filter contains null entries, they vanish from the parsed list without a trace, so a malformed response looks the same as a shorter one. Make these dropped entries visible in the logs, including where they sat, without changing the parsed result.

In parseListOfFilter, each pass of the loop ends with a check on item: a non-null filter goes into resultBuilder, and a null one falls through with nothing recorded. I take item to be null when the array element is a JSON null, since that is the case the check probably exists for. Someone wondering why a filter is missing from the screen cannot tell whether it was never sent or arrived as null.

Tolerating the null still seems right to me, because rejecting the whole array would turn a cosmetic defect into a failed parse for callers. So I keep the leniency and add a warning. I record the position of every null in the incoming array and report once after the loop, instead of logging inside it, so an array with many nulls gives one record and not a burst. The positions and the total size are enough to find the bad entries in the payload; I leave filter contents out of the message. java.util.logging is sufficient and brings no new dependency, and one static logger on Parser serves every instance.

Take an array of a null followed by one valid filter. Today it gives a list of one filter and no message. With the change it gives the same list, plus a warning naming positions [0] in an array of 2 elements. An array of two valid filters gives both filters and stays silent, and so does an empty array, because the list of null positions is empty in both cases. If a nested filter fails to parse, the exception leaves the method before the report, so nulls seen earlier in that array are not logged; the exception is the more important signal there.

The position counter has to advance for kept and dropped elements alike, otherwise it would count only one sort. A test should attach a handler to the logger, parse an array with nulls at the start and in the middle, and pin down the kept filters, their order, the reported positions and the single record. A second case should confirm that a clean array logs nothing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,6 +90,8 @@
      */
     public static class Parser implements JacksonJsonParser<MultiFilter> {
 
+            private static final Logger LOGGER = Logger.getLogger(MultiFilter.class.getName());
+
             /**
              * Created once per Parser and reused for every nested filter and analytics object that
              * this Parser reads.
@@ -211,6 +215,9 @@
 
         final ImmutableList.Builder<Filter> resultBuilder = ImmutableList.builder();
 
+        final ImmutableList.Builder<Integer> nullPositionsBuilder = ImmutableList.builder();
+        int position = 0;
+
         for (JsonToken token = parser.nextToken(); JsonValidator.isInsideArray(token); token = parser.nextToken()) {
 
             final Filter item;
@@ -227,7 +234,18 @@
 
             if (item != null) {
                 resultBuilder.add(item);
-            }
+            } else {
+                nullPositionsBuilder.add(position);
+            }
+            position++;
+        }
+
+        // Reported once per array, so a response with many nulls does not flood the log.
+        final List<Integer> nullPositions = nullPositionsBuilder.build();
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Dropped null filters at positions {0} in an array of {1} elements",
+                    new Object[] {nullPositions, position});
         }
 
         // The result is an ImmutableList, so the built MultiFilter's list cannot be changed
